In selection mode, choosing many neighbouring photos means tapping every cell one by one. A long press on a cell while selection mode is already on does nothing more than a plain tap: it toggles that single cell. Users expect a long press to extend the selection instead, selecting every cell between the one they last touched and the one they now hold. That makes picking a run of photos for sharing or deleting much quicker. The selected cells should be announced once and redrawn together. A stale starting point must never survive a list change, a cleared selection, or leaving selection mode.

Today every cell tap in selection mode goes through `toggleSelectionAt`. It flips one real index in the `MultiSelector`, posts the selection event and redraws that one adapter position. The long-press callback posts `AlbumContentEvent.enterSelectionMode()` first. Then, if `mIsSelectionMode` is true, it calls the very same `toggleSelectionAt`. Once selection mode is on, a long press is therefore just a slower tap. The gesture is wasted, and nothing in the adapter helps select a contiguous block.

The natural meaning for that gesture is "extend from where I was to here." To support it, the adapter needs to remember a starting point. This is the real index last toggled or last used as the end of a range. I keep it in a new private `mSelectionAnchor` field, with a `NO_ANCHOR` value of -1 for "none". Real indices, not adapter positions, are the right unit. `toggleSelectionAt`, `isSeleced` and the `MultiSelector` all work on real indices, and `indexOf` in the click callbacks already yields one.

The range work itself goes into a public `selectRange(fromPos, toPos)`. The long-press path calls it. A view model could also call it, for example for a future drag gesture. It accepts the two ends in either order and clamps them to `0 .. items.size() - 1`. It then calls `setSelectionAt(i, true)` for each index in between. This only selects and never toggles, so cells that are already selected inside the run stay selected. That is what a user extending a selection expects; toggling would punch holes in it. After the loop the method posts a single `notifyOnSelectionChanged()`, like `setAllSelectionAs` does, instead of one event per cell. It redraws with `notifyItemRangeChanged(toDisplayPos(start), end - start + 1)`, so the header shift is honoured the same way `toggleSelectionAt` honours it. Finally it moves the anchor to the clamped `toPos`, so successive long presses chain from the last cell held.

I chose not to reuse `setAllSelectionAs` or `setSelectedPositionList`. The first touches every index and redraws the whole grid. The second clears everything before selecting, which would throw away the user's earlier picks outside the run. A dedicated range method keeps existing selections and redraws only the cells it changed.

For example, take ten items in selection mode. A tap on real index 2 selects it and sets the anchor to 2. With the present lines, a long press on index 6 toggles only 6, leaving {2, 6} selected. With the new lines, the long press sees a usable anchor and calls `selectRange(2, 6)`. That selects {2, 3, 4, 5, 6}, posts one event and redraws adapter positions 3 through 7. The anchor becomes 6. Pressing index 1 next selects 1 through 6. Because of the clamping, `selectRange(-5, -2)` gives start 0 and end -2 and returns without doing anything. `selectRange(12, 20)` on those ten items gives start 12 and end 9 and also does nothing.

A small private helper, `canExtendRangeTo(pos)`, decides whether a long press extends or toggles. It requires an anchor, a non-negative pressed index, an anchor that differs from the pressed index, and an anchor still inside `items`. If the anchor equals the pressed cell, the long press toggles that cell as it does today. The same happens when there is no anchor, so the first long press keeps its current behaviour. The `indexOf` result of -1 for an item no longer in the list never starts a range.

The ordering around the first long press needs care. The event is posted before the flag is read. If the subscriber runs synchronously and switches selection mode on, the flag is then already true. One caller clears all selections right before enabling selection mode, and `clearAllSelection` will reset the anchor. That path therefore ends in a plain toggle, exactly as before, and the pressed cell becomes the new anchor.

Keeping the anchor honest is most of the remaining work. `toggleSelectionAt` records its index as the anchor, or `NO_ANCHOR` when handed -1. `setItems` replaces the list without notifying, and the anchor's index may now point at an unrelated photo, so it drops the anchor. `setSelectionMode(false)` drops it, so a later session does not extend from a cell chosen long ago. `clearAllSelection` and `setAllSelectionAs` drop it, because after either one the "last touched" cell is no longer meaningful. `restoreSelectionStates` drops it as well. The saved bundle comes from `MultiSelector.saveSelectionStates` and holds only the selections. I deliberately do not add a key to that bundle, so saved state keeps its current shape. After a restore, the first long press in selection mode is simply a toggle again.

Existing selections stay keyed by index, as the `setItems` comment already says. Only the anchor is new state, and nothing else about the selection model changes. `getSelectedCount`, `getSelectedPosition`, `getSelectedItemIdList` and `getSelectedItemList` read the same `MultiSelector` and automatically include the cells a range selected.

`selectRange` does not check `mIsSelectionMode`. That matches `setAllSelectionAs`, which also selects regardless of mode. The long-press caller already checks the flag. A programmatic caller that selects outside selection mode simply will not see check marks until the mode is turned on, because binding only shows `cbSelect` in selection mode.

Several comments become false and need mending. The class header says only that a long click posts the request to enter selection mode. The comment inside the long-press callback says the pressed item is simply toggled. The `setItems` Javadoc now also has to mention the dropped anchor.

A test should pin down a few cases. A range in reverse order, say anchor 6 and a press on 2, selects 2 through 6. Cells already selected inside the run stay selected, and cells outside the run are untouched. One range posts exactly one selection event. Out-of-range ends are clamped, and fully out-of-range calls do nothing. After `setItems`, `clearAllSelection`, `setAllSelectionAs`, `restoreSelectionStates` or leaving selection mode, a long press toggles a single cell instead of extending.

@@ -4,7 +4,9 @@
  * toRealPos convert between the two. A cell click either opens the item through
  * IAdapterItemClickedListener or, in selection mode, toggles its selection in a MultiSelector
  * keyed by item index rather than adapter position. Selection changes are announced on the default
- * EventBus, and a long click posts a request to enter selection mode. The column count is derived
+ * EventBus, and a long click posts a request to enter selection mode; once selection mode is on, a
+ * long click on a cell other than the last one touched selects the whole run of cells between them.
+ * The column count is derived
  * lazily from the display width and drives the padding of each cell.
  */
 package com.zalvono.moments.adapter;
@@ -51,6 +53,7 @@
 public class AlbumContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int NO_ANCHOR = -1;
     /**
      * Backing list of grid cells; its indices are the real positions used by every selection call,
      * and the adapter position is one more.
@@ -62,6 +65,12 @@
      * every row.
      */
     private boolean mIsSelectionMode = false;
+    /**
+     * Real index of the cell last toggled or last used as the end of a range, or NO_ANCHOR when
+     * there is none; a long click in selection mode selects every cell from here to the pressed
+     * one. Dropped whenever indices may no longer mean the same cells.
+     */
+    private int mSelectionAnchor = NO_ANCHOR;
     private MultiSelector mMultiSelector;
     private Context mContext;
     /**
@@ -132,11 +141,17 @@
                     // Notify to start selection mode
                     EventBus.getDefault().post(AlbumContentEvent.enterSelectionMode());
 
-                    // The event is posted before this check, so the long-pressed item is toggled
-                    // only if selection mode is already on when the flag is read.
+                    // The event is posted before this check, so the long-pressed item is handled
+                    // only if selection mode is already on when the flag is read. With a usable
+                    // anchor the run from the anchor to this item is selected; otherwise the item
+                    // is toggled on its own.
                     int position = items.indexOf(i);
                     if (mIsSelectionMode) {
-                        toggleSelectionAt(position);
+                        if (canExtendRangeTo(position)) {
+                            selectRange(mSelectionAnchor, position);
+                        } else {
+                            toggleSelectionAt(position);
+                        }
                     }
                 }
             });
@@ -214,10 +229,12 @@
 
     /**
      * Replaces the list reference without any notify call, and keeps existing selections, which
-     * stay tied to indices rather than items.
+     * stay tied to indices rather than items. The range anchor is dropped, since its index may now
+     * point at a different item.
      */
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        mSelectionAnchor = NO_ANCHOR;
     }
 
     @Override
@@ -259,6 +276,8 @@
      */
     public void setSelectionMode(boolean enable) {
         mIsSelectionMode = enable;
+        if (!enable)
+            mSelectionAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -278,8 +297,43 @@
      */
     private void toggleSelectionAt(int pos) {
         setSelectionAt(pos, !isSeleced(pos));
+        mSelectionAnchor = pos >= 0 ? pos : NO_ANCHOR;
         notifyOnSelectionChanged();
         notifyItemChanged(toDisplayPos(pos));
+    }
+
+    /**
+     * A long click may extend a range only from an anchor that still lies inside items and differs
+     * from the pressed index; -1 from indexOf never starts a range.
+     */
+    private boolean canExtendRangeTo(int pos) {
+        return mSelectionAnchor != NO_ANCHOR
+                && pos >= 0
+                && mSelectionAnchor != pos
+                && mSelectionAnchor < items.size();
+    }
+
+    /**
+     * Selects every real index between fromPos and toPos, both included and in either order, after
+     * clamping them to the current items; cells already selected stay selected and no cell is
+     * unselected. Posts one selection event, redraws only the affected cells and moves the anchor
+     * to toPos. Does nothing when items is empty or the clamped range is empty. Selection mode is
+     * not checked here.
+     */
+    public void selectRange(int fromPos, int toPos) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = Math.max(0, Math.min(fromPos, toPos));
+        int end = Math.min(count - 1, Math.max(fromPos, toPos));
+        if (start > end)
+            return;
+        for (int i = start; i <= end; i++) {
+            setSelectionAt(i, true);
+        }
+        mSelectionAnchor = Math.min(Math.max(toPos, 0), count - 1);
+        notifyOnSelectionChanged();
+        notifyItemRangeChanged(toDisplayPos(start), end - start + 1);
     }
 
     private boolean isSeleced(int pos) {
@@ -296,16 +350,18 @@
         for (int i = 0; i < count; i++) {
             setSelectionAt(i, isSelect);
         }
+        mSelectionAnchor = NO_ANCHOR;
         notifyOnSelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Drops every selection and posts the event but requests no redraw, so visible check marks
-     * change only when their cells are bound again.
+     * Drops every selection and the range anchor, and posts the event but requests no redraw, so
+     * visible check marks change only when their cells are bound again.
      */
     public void clearAllSelection() {
         mMultiSelector.clearSelections();
+        mSelectionAnchor = NO_ANCHOR;
         notifyOnSelectionChanged();
     }
 
@@ -336,8 +392,12 @@
         return mMultiSelector.saveSelectionStates();
     }
 
+    /**
+     * Restores only the selections; the range anchor is not saved, so it starts out empty.
+     */
     public void restoreSelectionStates(Bundle bundle) {
         mMultiSelector.restoreSelectionStates(bundle);
+        mSelectionAnchor = NO_ANCHOR;
     }
 
     private void notifyOnSelectionChanged() {
